Building a composition subset create-or-update request takes several statements today. Create and update entries can only be added one at a time through the live lists, and `add` returns a boolean rather than the wrapper, so a request cannot be put together in one expression. Tests and callers end up declaring a local for the wrapper just to push entries into it. Callers should be able to append one or more create or update entries and keep working with the same wrapper object. Existing list access, the set/unset checks and the marshalled element order must not change.

The wrapper holds two optional lists, `createInfo` and `updateInfo`. Neither has a setter. Each getter creates its list lazily on first access and hands back the live list. The only way to put entries in is `getCreateInfo().add(x)` or `getUpdateInfo().add(x)`, and I know the test suite does exactly that. The `isSet` methods report whether a list is non-null and non-empty. The `unset` methods drop the list back to null.

The friction comes from `List.add` returning a boolean. Because of that, the wrapper cannot be built inline: it cannot be constructed, filled with two create entries and one update entry, and then passed straight into the `input` field of `CreateOrUpdateCompositionSubsetInput`. Each entry needs its own statement, and the wrapper needs a named local. This is a small gap, but it shows up in every place that builds one of these requests.

I want appending methods that return the wrapper itself. They should cover both properties and accept either a handful of entries or an existing collection. I will name them `withCreateInfo` and `withUpdateInfo`, following the common JAXB convention, so that anyone who knows generated binding classes recognises them. Each gets two overloads: a varargs one for inline entries and one taking `Collection<? extends ...>` for entries already gathered elsewhere. The wildcard lets callers pass a list typed to a subtype without copying it.

There are a few alternatives I could take instead. Adding setters would conflict with the documented design that the live list is the single source of truth. It would also bring back the question of whether a setter replaces or aliases the caller's list. A separate builder class would be heavier than this wrapper warrants, and it would duplicate the two fields. Appending through the existing getters keeps one path into the data. The new methods delegate to `getCreateInfo()` and `getUpdateInfo()`, so lazy creation stays in one place, and whatever the methods add is exactly what the live list shows afterwards.

These methods append and never replace. A caller who mixes `getCreateInfo().add(a)` with `withCreateInfo(b)` gets `[a, b]` in that order. A caller who wants to start over still calls `unsetCreateInfo()` first, and the next append then lands in a fresh list, as the existing comment on that method describes. I will say in the javadoc that the entries go after any already present, so no one reads "with" as "replace".

For null input, a null varargs array or a null collection adds nothing and still returns the wrapper. A null element inside the array or collection is added as-is, just as `getCreateInfo().add(null)` would add it today. I do not want the new path to filter differently from the old one. Calling the varargs form with no arguments leaves the loop empty. The getter is never reached, so the field stays null and `isSetCreateInfo()` stays false. An empty collection does reach `addAll`, which creates an empty list. `isSetCreateInfo()` still reports false in that case because it treats empty like null, so the two forms behave the same from the outside.

One caller-visible wrinkle is that a bare `withCreateInfo(null)` is ambiguous between the array overload and the collection overload, so the compiler rejects it. That only affects a literal null, which nobody has a reason to write. A typed null variable resolves normally. I accept this rather than drop one overload.

Take a first example. Start with `new CompositionSubsetModelContentInfo().withCreateInfo(a, b).withUpdateInfo(u)`. Under the present code this does not compile, because neither method exists, and the caller has to write three separate add statements after a local declaration. Under the new code the expression yields the same wrapper with `createInfo` equal to `[a, b]` and `updateInfo` equal to `[u]`. Both `isSetCreateInfo()` and `isSetUpdateInfo()` return true. When marshalled, the create entries still come before the update entry, because `propOrder` is untouched.

A second example: call `withCreateInfo(a)`, then `unsetCreateInfo()`, then `withCreateInfo(c)`. The first call creates the list `[a]`. The unset drops it to null. The last call goes through `getCreateInfo()`, which builds a new list, so the final state is `[c]`. Any reference someone kept to the old list still holds `[a]` and no longer affects the wrapper, exactly as with direct list access today.

Besides the four methods, there are three supporting changes. The collection overloads need `java.util.Collection` imported, so that import goes next to the existing `java.util` ones. The javadoc on each getter currently shows only the `add` idiom, so I will extend each example with the chaining form to keep the two documented ways side by side. The comment above the fields explains how entries arrive, so it should mention that the chaining methods feed the same lists. The existing note there, that nothing checks at least one list is present, stays true: the new methods do not enforce it either.

Nothing existing changes signature or behaviour. `getCreateInfo()`, `getUpdateInfo()`, the `isSet` and `unset` methods, the `@XmlType` order and field access are all as before. `ObjectFactory` still constructs the class with its no-argument constructor. Since JAXB uses field access here, the new public methods play no part in marshalling or unmarshalling. The class stays `Serializable` because no state is added.

A test should pin down several things. It should check that chaining returns the same instance, and that varargs and collection forms both append in order after entries already added through the getter. It should check that a null array and a null collection add nothing and leave `isSet` false on a fresh wrapper. It should check that an empty call leaves the property unset. Finally, a round trip through `CreateOrUpdateCompositionSubsetInput` should still write every create entry before every update entry, whatever order the chain built them in.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,9 @@
 {
 
 	// Create and update requests travel side by side. Both lists are optional, so an instance may
-	// carry neither, and nothing here checks that at least one is present.
+	// carry neither, and nothing here checks that at least one is present. Entries arrive either
+	// through the live lists or through the chaining withCreateInfo and withUpdateInfo methods,
+	// which append to those same lists.
 	protected List<CompositionSubsetContentInfo> createInfo;
 	// Update entries use their own type and, per propOrder, are written after all create entries
 	// whatever order the caller built them in.
@@ -62,6 +65,12 @@
 	 *    getCreateInfo().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Entries can also be appended while building the request in one expression:
+	 * <pre>
+	 *    withCreateInfo(firstItem, secondItem);
+	 * </pre>
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -93,6 +102,41 @@
 	}
 
 	/**
+	 * Appends the given entries to the createInfo property and returns this object,
+	 * so that create entries can be added in the same expression that builds the request.
+	 * 
+	 * <p>
+	 * The entries go to the live list returned by {@link #getCreateInfo()}, after any
+	 * entries already there. A <CODE>null</CODE> array adds nothing.
+	 * 
+	 */
+	public CompositionSubsetModelContentInfo withCreateInfo(CompositionSubsetContentInfo... values) {
+		if (values!= null) {
+			for (CompositionSubsetContentInfo value: values) {
+				getCreateInfo().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given collection to the createInfo property and returns
+	 * this object.
+	 * 
+	 * <p>
+	 * The entries go to the live list returned by {@link #getCreateInfo()}, after any
+	 * entries already there, in the collection's iteration order. A <CODE>null</CODE>
+	 * collection adds nothing.
+	 * 
+	 */
+	public CompositionSubsetModelContentInfo withCreateInfo(Collection<? extends CompositionSubsetContentInfo> values) {
+		if (values!= null) {
+			getCreateInfo().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the updateInfo property.
 	 * 
 	 * <p>
@@ -107,6 +151,12 @@
 	 *    getUpdateInfo().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Entries can also be appended while building the request in one expression:
+	 * <pre>
+	 *    withUpdateInfo(firstItem, secondItem);
+	 * </pre>
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -133,4 +183,39 @@
 		this.updateInfo = null;
 	}
 
+	/**
+	 * Appends the given entries to the updateInfo property and returns this object,
+	 * so that update entries can be added in the same expression that builds the request.
+	 * 
+	 * <p>
+	 * The entries go to the live list returned by {@link #getUpdateInfo()}, after any
+	 * entries already there. A <CODE>null</CODE> array adds nothing.
+	 * 
+	 */
+	public CompositionSubsetModelContentInfo withUpdateInfo(UpdateCompositionSubsetContentInfo... values) {
+		if (values!= null) {
+			for (UpdateCompositionSubsetContentInfo value: values) {
+				getUpdateInfo().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given collection to the updateInfo property and returns
+	 * this object.
+	 * 
+	 * <p>
+	 * The entries go to the live list returned by {@link #getUpdateInfo()}, after any
+	 * entries already there, in the collection's iteration order. A <CODE>null</CODE>
+	 * collection adds nothing.
+	 * 
+	 */
+	public CompositionSubsetModelContentInfo withUpdateInfo(Collection<? extends UpdateCompositionSubsetContentInfo> values) {
+		if (values!= null) {
+			getUpdateInfo().addAll(values);
+		}
+		return this;
+	}
+
 }
